Every row in the profile editor that saves through the full user update repeats the same six current-profile values and swaps in just one of them. The nick, sex, birth date, height, weight, area and work handlers each write out the whole argument list. That makes it easy to put a value in the wrong slot or to forget one when a field is added. The two list rows also repeat the same separator clean-up. Each row handler should state only what it changes. What is sent to the server must stay exactly as it is today.

Today the click handler calls `updateUser(name, sex, birthTime, occupation, height, weight)` from seven branches. Six of the calls fill five of the six slots with `userVo.getNick()`, `userVo.getSex()`, `userVo.getBirth()`, `userVo.getOccupation()`, `userVo.getHeight()` and `userVo.getWeight()`, and put the new value into the remaining slot. The area branch changes none of the six. It sets `proCode` and `cityCode` and then passes all six current values.

This repetition exists only because the presenter's `UpdateUser` takes every value positionally. The screen itself always means "the current profile with one field replaced". Writing the whole list out each time hides which field a row edits, because you have to scan across a wrapped call to find the one argument that differs. Two of the slots are `int` and two are `String`, so a swapped argument would compile silently. For example, putting the new height in the weight position would still build.

I want the current values to be gathered in one place and each branch to say only what it overrides. I will add a small private static holder with the six values the presenter takes as parameters. Its constructor reads them from a `UserVo`. A one-method callback interface will receive that holder so a branch can overwrite its field. `updateUser` then takes only the callback. It builds the holder from `userVo`, lets the callback adjust it, and passes the holder's fields to `UpdateUser` in the same order as before. `userVo.getFace()`, `proCode`, `cityCode` and the trailing `null` are filled in exactly as they are now. The nick branch becomes `updateUser(values -> values.name = text)`, and the others follow the same pattern.

I considered two alternatives that the code suggests. One is a no-argument `updateUser()` plus a setter-like method per field. That would need six near-identical methods, which only moves the duplication. The other is to copy `userVo` and mutate the copy. But `UserVo` belongs to the shared model, and I don't know whether it has a copy facility. Mutating `userVo` in place would also change what the screen believes the profile is before the server confirms it, and `updateSuccess` deliberately reloads instead of patching locally. A private holder keeps the change inside this screen and leaves the model alone.

Timing stays the same. The current lambdas read `userVo` when the dialog is confirmed, not when it opens. The new `updateUser` builds the holder inside the callback as well, so it also reads `userVo` at confirm time. If a reload lands while a dialog is open, the fresh profile is used for the untouched fields, just as today.

The area branch has no field to override. It keeps setting `proCode` and `cityCode` from `AREA_CODES`, then calls `updateUser` with a callback that does nothing. `updateUser` still reads the two code fields directly, so they are resent with every later update exactly as the file's header describes. I leave the codes out of the holder on purpose. Moving them in would blur that they persist across calls, and it would add nothing.

The height and weight rows still run `Integer.parseInt(text)` before the request goes out. The only difference is that it runs after the holder is built instead of while the argument list is evaluated. A non-numeric string, which the numeric input type should already prevent, would throw the same `NumberFormatException` from the same click, and nothing would be sent in either case. The holder's constructor unboxes `getHeight()` and `getWeight()` into `int`, as the present call already does when it passes them to `int` parameters. So a null there behaves no differently than today. The sex row assigns `(byte) (which + 1)` to a `Byte` field through boxing, which is the same conversion the old `Byte` parameter performed.

The list rows have a smaller version of the same problem. The interest and label handlers each apply `replaceAll("[、，\\s]+", ",")` before calling `updateField`. I'll put that normalisation in a helper beside `updateField`, which takes the key and the raw text. The comment explaining the regex moves there with it, and the branch comment keeps only the note that the dialog is prefilled from the displayed list. The `updateField` doc comment, "lists go as one text, split on commas by the server", stays true.

Some comments have to change. The nick branch comment says each branch passes the current values for every field it does not change. That becomes false, so it will say that `updateUser` starts from the current values and each branch sets only its own field. The comment inside `updateUser` about the face and the `null` argument still holds and moves into the new body. The area comment, which says the codes live in fields because `updateUser` reads them rather than taking them as arguments, is still accurate and stays.

Here are two concrete cases. Entering "172" in the height dialog today sends `UpdateUser(id, nick, face, sex, birth, proCode, cityCode, occupation, 172, weight, null)`. With the change the holder starts as (nick, sex, birth, occupation, oldHeight, weight), the callback sets height to 172, and the same eleven arguments go out in the same order. Choosing 女 in the sex dialog gives `which` = 1, and both before and after this sends sex = 2 with every other value unchanged. For the interest row, "a、 b c" still becomes "a,b,c" under the `hobbyList` key.

Nothing outside this class should notice. The generated binding still calls `onViewClicked(View)`, whose signature is untouched, and the Robolectric-style test that builds the activity only needs it to start. `updateUser` and the new types are private, so no other file can depend on them. The request parameters, their order and the stored login response are all unchanged.

A test should pin the exact arguments reaching `UpdateUserPresenter.UpdateUser` for each row. It should cover nick, sex (both choices), birth date at local midnight, height, weight, work, and area index 3 giving 44 and 4403. It should also check that a later nick edit still carries 44 and 4403. For the list rows, the test should assert that `update` receives `userId` plus the normalised comma text.

@@ -191,15 +191,13 @@
         } else if (id == R.id.head_rl) {
             ARouter.getInstance().build(Constant.EDIT_USER_ACTIVITY).navigation();
         } else if (id == R.id.nick_rl) {
-            // updateUser always sends the whole set of values, so each branch passes the current
-            // values for every field it does not change.
-            input("昵称", userVo.getNick(), false, text -> updateUser(text, userVo.getSex(), userVo.getBirth(),
-                    userVo.getOccupation(), userVo.getHeight(), userVo.getWeight()));
+            // updateUser starts from the current values, so each branch sets only the field it
+            // changes.
+            input("昵称", userVo.getNick(), false, text -> updateUser(values -> values.name = text));
         } else if (id == R.id.sex_rl) {
             // which is 0 for 男 and 1 for 女, so sex is sent as 1 or 2, matching showUser's mapping.
             new AlertDialog.Builder(this).setTitle("性别").setItems(new String[]{"男", "女"}, (dialog, which) ->
-                    updateUser(userVo.getNick(), (byte) (which + 1), userVo.getBirth(), userVo.getOccupation(),
-                            userVo.getHeight(), userVo.getWeight())).show();
+                    updateUser(values -> values.sex = (byte) (which + 1))).show();
         } else if (id == R.id.age_rl || id == R.id.birth_rl || id == R.id.constellation_rl) {
             Calendar calendar = Calendar.getInstance();
             // The picker opens on the saved birth date, or else on 1 January 1995 (Calendar month
@@ -212,41 +210,38 @@
                 // of the picked day.
                 picked.clear();
                 picked.set(year, month, day);
-                updateUser(userVo.getNick(), userVo.getSex(), picked.getTimeInMillis(), userVo.getOccupation(),
-                        userVo.getHeight(), userVo.getWeight());
+                updateUser(values -> values.birthTime = picked.getTimeInMillis());
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
         } else if (id == R.id.height_rl) {
             // The numeric input type limits the keyboard to digits, and parseInt turns the text
             // into a number; e.g. "172" sends 172. An unknown height opens prefilled with "0".
-            input("身高(cm)", userVo.getHeight() + "", true, text -> updateUser(userVo.getNick(), userVo.getSex(),
-                    userVo.getBirth(), userVo.getOccupation(), Integer.parseInt(text), userVo.getWeight()));
+            input("身高(cm)", userVo.getHeight() + "", true,
+                    text -> updateUser(values -> values.height = Integer.parseInt(text)));
         } else if (id == R.id.weight_rl) {
-            input("体重(kg)", userVo.getWeight() + "", true, text -> updateUser(userVo.getNick(), userVo.getSex(),
-                    userVo.getBirth(), userVo.getOccupation(), userVo.getHeight(), Integer.parseInt(text)));
+            input("体重(kg)", userVo.getWeight() + "", true,
+                    text -> updateUser(values -> values.weight = Integer.parseInt(text)));
         } else if (id == R.id.area_rl) {
             new AlertDialog.Builder(this).setTitle("地区").setItems(AREA_NAMES, (dialog, which) -> {
                 // The codes are stored in fields because updateUser reads proCode and cityCode
                 // rather than taking them as arguments.
                 proCode = AREA_CODES[which][0];
                 cityCode = AREA_CODES[which][1];
-                updateUser(userVo.getNick(), userVo.getSex(), userVo.getBirth(), userVo.getOccupation(),
-                        userVo.getHeight(), userVo.getWeight());
+                // None of the other values change; only the codes above differ.
+                updateUser(values -> { });
             }).show();
         } else if (id == R.id.work_rl) {
-            input("职业", userVo.getOccupation(), false, text -> updateUser(userVo.getNick(), userVo.getSex(),
-                    userVo.getBirth(), text, userVo.getHeight(), userVo.getWeight()));
+            input("职业", userVo.getOccupation(), false, text -> updateUser(values -> values.occupation = text));
         } else if (id == R.id.appearance_rl) {
             input("外貌", userVo.getAppearance(), false, text -> updateField("appearance", text));
         } else if (id == R.id.character_rl) {
             input("性格", userVo.getCharacter(), false, text -> updateField("character", text));
         } else if (id == R.id.interest_rl) {
-            // The dialog is prefilled from the displayed list. Each run of 、, full-width commas or
-            // whitespace becomes one ASCII comma; e.g. "a、 b c" becomes "a,b,c".
+            // The dialog is prefilled from the displayed list.
             input("兴趣（用逗号分隔）", interest.getText().toString(), false,
-                    text -> updateField("hobbyList", text.replaceAll("[、，\\s]+", ",")));
+                    text -> updateListField("hobbyList", text));
         } else if (id == R.id.personal_label_rl) {
             input("个性标签（用逗号分隔）", personalLabel.getText().toString(), false,
-                    text -> updateField("labelList", text.replaceAll("[、，\\s]+", ",")));
+                    text -> updateListField("labelList", text));
         } else if (id == R.id.sport_rl) {
             input("运动", userVo.getMotion(), false, text -> updateField("motion", text));
         }
@@ -275,11 +270,38 @@
                 }).show();
     }
 
-    private void updateUser(String name, Byte sex, Long birthTime, String occupation, int height, int weight) {
+    /** The values UpdateUser takes as parameters, starting from a given profile. */
+    private static class UserValues {
+        String name;
+        Byte sex;
+        Long birthTime;
+        String occupation;
+        int height;
+        int weight;
+
+        UserValues(UserVo user) {
+            name = user.getNick();
+            sex = user.getSex();
+            birthTime = user.getBirth();
+            occupation = user.getOccupation();
+            height = user.getHeight();
+            weight = user.getWeight();
+        }
+    }
+
+    /** Sets the fields a row changes; the rest keep the current profile's values. */
+    private interface OnEdit {
+        void edit(UserValues values);
+    }
+
+    private void updateUser(OnEdit onEdit) {
+        // Read at confirm time, so untouched fields carry the latest loaded profile.
+        UserValues values = new UserValues(userVo);
+        onEdit.edit(values);
         // The face is resent unchanged, and the last argument is always null. proCode and cityCode
         // are 0 unless an area was chosen in this screen.
-        updateUserPresenter.UpdateUser(userVo.getUserId(), name, userVo.getFace(), sex, birthTime, proCode, cityCode,
-                occupation, height, weight, null);
+        updateUserPresenter.UpdateUser(userVo.getUserId(), values.name, userVo.getFace(), values.sex,
+                values.birthTime, proCode, cityCode, values.occupation, values.height, values.weight, null);
     }
 
     /** Fields UpdateUser has no parameter for; lists go as one text, split on commas by the server. */
@@ -289,6 +311,14 @@
         params.put("userId", userVo.getUserId() + "");
         params.put(key, value);
         updateUserPresenter.update(params);
+    }
+
+    /**
+     * Sends a list field as one comma-separated text. Each run of 、, full-width commas or
+     * whitespace becomes one ASCII comma; e.g. "a、 b c" becomes "a,b,c".
+     */
+    private void updateListField(String key, String text) {
+        updateField(key, text.replaceAll("[、，\\s]+", ","));
     }
 
     @Override
